The session proxy accepts an int for remote volume and another for remote mute, then throws both away and always sends the same built-in numbers. Code that needs the remote side to receive its own value has no way to get it there. Please let whoever creates a proxy choose that these two setters send the value they are given. Proxies created the way they are today must keep sending exactly what they send now, under the same transaction codes. It should also be possible to ask an existing proxy which behaviour it has.

The two remote setters have a signature that promises more than they do. Both setRemoteVolume and setRemoteMute take an int called value, and neither reads it. The first writes 2153 into its parcel and passes that to s with 15; the second writes 2151 and passes it with 12. The comments above them admit this openly, so it is known behaviour and no slip, but it still means a caller with a meaningful number cannot deliver it through this class.

The cause is simply that the literal sits where the argument would go. Nothing in either method chooses between the two, and the only constructor takes just a binder, so there is nowhere to express a preference. What is missing is a choice, and the question is where that choice belongs and what happens to code that never makes it.

The tempting short fix is to write value in place of the literals. I reject that because it changes what every current user of the proxy sends. Since the argument has no effect today, some callers probably pass zero or some arbitrary number, and the receiving side may well rely on seeing 2153 and 2151. Forwarding therefore has to be something a caller asks for, and the existing constructor has to keep its present meaning.

Another route is a pair of additional setters that send the argument. That would leave two methods per operation, and code that holds the object only as a Session could not reach the new ones without the interface growing too. A choice fixed at construction avoids this: the same setRemoteVolume and setRemoteMute calls work through the interface, and whoever builds the proxy decides what they mean. I make the field final, so one proxy cannot switch behaviour between two calls.

So I add a second constructor with a boolean after the binder, and the one-argument constructor delegates to it with false. The superclass call keeps its descriptor and its trailing 1 and just moves into the two-argument form. The selection itself is one line, the caller's value or the fixed one, and both setters need it, so it goes in a small private helper that receives both candidates. The two literals become named constants beside the field, which makes it plain that they are the defaults for this choice.

Take setRemoteVolume(7). At present the parcel gets 2153 and the 7 is lost. With a proxy from the one-argument constructor the helper returns the fixed value, so the parcel still gets 2153. With a proxy built with true it gets 7. In all three cases the code is 15. For setRemoteMute(0) the present result is 2151; the default proxy still gives 2151, while a forwarding one writes 0, again under 12.

That zero matters, because it rules out a shortcut in which some special argument means "use the fixed value". Any int could be a legitimate value, so no number can be reserved as a signal, and the flag has to live apart from the argument. For the same reason I add no range check: negative numbers and zero go through as given when forwarding is on. I do not know which values the receiver accepts, so that still has to be checked by whoever turns the option on, and the comment on the new constructor says so.

A proxy is often built in one place and used in another, and the setters look identical in both modes. I therefore add a public query on the class that reports whether the remote values are forwarded. It just returns the field and makes no remote call, so unlike the methods around it there is no RemoteException to declare. I leave it off the Session interface, since adding a method there would force any other implementer to change for an option that belongs only to this proxy.

Three comments need rewording once this exists. The header says that each setter writes one int and reads no reply, which stays true, but it should now also say where the int comes from for the two remote setters. The line above each of those setters claims that the argument is ignored, which would be false for a forwarding proxy, so both are reworded to cover the two modes. The remark about codes not following the method order is untouched, because the numbers 15 and 12 do not move.

A test should pin the default first: with the one-argument constructor, pass something other than the built-in numbers and check that 2153 arrives under 15 and 2151 under 12. Passing 2153 itself would prove nothing, as both modes then write the same int. Next it should build a forwarding proxy and check that 7 and 0 arrive unchanged under the same codes, with different values for the two setters so that a mix-up shows. Finally, the query should return false for the one-argument form and for an explicit false, and true otherwise. A fake binder that records the code and the int is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Client-side Session for the ISession binder. Queries read the reply, while each setter writes
- * one int and reads no reply.
+ * one int and reads no reply. For remote volume and remote mute that int is a fixed value, unless
+ * the proxy is created to forward the value the caller passes.
  */
 package cast.framework;
 
@@ -9,8 +10,31 @@
 import android.os.RemoteException;
 
 public final class SessionProxy extends s6.a_2 implements Session {
+    // What setRemoteVolume and setRemoteMute send when the caller's value is not forwarded.
+    private static final int FIXED_REMOTE_VOLUME = 2153;
+    private static final int FIXED_REMOTE_MUTE = 2151;
+
+    // Chosen once at creation, so a proxy never changes what its setters mean.
+    private final boolean forwardRemoteValues;
+
+    // Creates a proxy that sends the fixed remote volume and remote mute values, whatever is
+    // passed to the setters.
     public SessionProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With forwardRemoteValues set, setRemoteVolume and setRemoteMute send their argument as it
+    // is, with no range check. The caller must know that the receiver accepts such values. The
+    // transaction codes are the same either way.
+    public SessionProxy(IBinder binder, boolean forwardRemoteValues) {
         super(binder, "com.google.android.gms.cast.framework.ISession", 1);
+        this.forwardRemoteValues = forwardRemoteValues;
+    }
+
+    // Tells whether the arguments of setRemoteVolume and setRemoteMute reach the receiver. This
+    // is answered locally, without a remote call.
+    public final boolean isForwardingRemoteValues() {
+        return forwardRemoteValues;
     }
 
     @Override
@@ -51,21 +75,23 @@
         return result;
     }
 
-    // the argument is ignored; a fixed value is sent
+    // the argument is sent only if this proxy forwards remote values; otherwise it is ignored
+    // and a fixed value is sent
     @Override
     public final void setRemoteVolume(int value) throws RemoteException {
         // Codes do not follow the method order; each method fixes its own code, so the receiver
         // must use the same numbers.
         Parcel data = q();
-        data.writeInt(2153);
+        data.writeInt(chooseRemoteValue(value, FIXED_REMOTE_VOLUME));
         s(15, data);
     }
 
-    // the argument is ignored; a fixed value is sent
+    // the argument is sent only if this proxy forwards remote values; otherwise it is ignored
+    // and a fixed value is sent
     @Override
     public final void setRemoteMute(int value) throws RemoteException {
         Parcel data = q();
-        data.writeInt(2151);
+        data.writeInt(chooseRemoteValue(value, FIXED_REMOTE_MUTE));
         s(12, data);
     }
 
@@ -94,4 +120,10 @@
         reply.recycle();
         return readInt;
     }
+
+    // Any int may be a real value, so the choice rests on the flag alone and never on the
+    // argument.
+    private int chooseRemoteValue(int value, int fixedValue) {
+        return forwardRemoteValues ? value : fixedValue;
+    }
 }
